Deleting a document can hit a different URL than uploading one. The upload path resolves under the base URL, but the delete path discards any path prefix the base URL has. Deletes should always target the same per-user documents collection that uploads use.

Both document endpoints use the same template, public/v1/users/{userId}/documents. addDocument writes it relative, while deleteDocument writes it with a leading slash. Retrofit resolves a path that starts with a slash from the host root and drops whatever path the base URL carries. The comment above deleteDocument says so. If the base URL is just a host with "/", both calls reach the same place. That is probably how it works today. But if the base URL is ever something like a host with an /api/ prefix, the two calls split. For userId 7, an upload goes to /api/public/v1/users/7/documents and the delete goes to /public/v1/users/7/documents. So the delete misses the resource it is meant to remove.

One fix would be to keep the absolute path and hard-code the prefix into it. That ties the interface to one deployment layout, and it breaks again when the base URL changes. Every other endpoint here is relative and relies on the Retrofit instance's base URL, so dropping the leading slash is the consistent choice. It also makes the class header's claim, that paths resolve against the base URL, true for every method. The HTTP method, the path template, the dateStr query, the userId path value and the Authorization header all stay the same. Only where the path is anchored changes.

For a bare-host base URL, the resolved URL is identical before and after. With userId 7 and base path "/", both versions give /public/v1/users/7/documents. With base path /api/, the delete now gives /api/public/v1/users/7/documents, matching the upload. The comment on deleteDocument currently describes the root resolution, so it has to be rewritten. I also want a short note on addDocument saying the two paths must stay in step, so a later edit does not split them again.

A test should build the interface against a MockWebServer base URL that has a path prefix. It should upload for one user, then delete for that user, and check that both recorded requests have the same path. A second case with a bare base URL should show the delete path is unchanged from today.

@@ -101,6 +101,10 @@
     @GET("public/v1/posts")
     Observable<PostsResponse> getPosts(@Query("unitId") Integer unitId);
 
+    /**
+     * Uploads into public/v1/users/{userId}/documents under the base URL. deleteDocument below
+     * must resolve to the same collection, so both paths stay relative.
+     */
     @Multipart
     @POST("public/v1/users/{userId}/documents")
     Call<DocumentUploadResponse> addDocument(
@@ -127,10 +131,11 @@
                                   @Header("Authorization") String jwtToken);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, discarding any path
-     * in the base URL, unlike the other endpoints.
+     * Resolved relative to the base URL like addDocument. A delete therefore reaches the same
+     * public/v1/users/{userId}/documents collection that uploads go to, even when the base URL
+     * carries a path prefix of its own.
      */
-    @DELETE("/public/v1/users/{userId}/documents")
+    @DELETE("public/v1/users/{userId}/documents")
     Call<ResponseBody> deleteDocument(
             @Query("dateStr") String dateStr,
             @Path("userId")  int userId,
